Ink drawn across more than one page is saved wrongly. Every stroke is put on the page under the very first point drawn, so a stroke made on a later page is converted with the first page's coordinates and ends up far off that page, with nothing appearing where it was drawn. If the first touch lands between pages or in the margin, nothing is saved at all, even when every other stroke is on a page. Saving should put each stroke on the page it was drawn on, so that multi-page ink comes out where the user put it.

Today saveInk takes the first point of the first stroke, asks pdfView.pageIndexFromPoint which page lies under it, and gives up with false if the answer is negative. Otherwise it flattens every stroke in strokes into the pts and ptc arrays. Each point is converted with coordinateViewToUser against that one pageIndex. The result becomes a single SP_ANNOT_INK annotation on that page, whose appearance is updated, after which the page is refreshed. The class header says this outright: strokes become one ink annotation on the page under the first point.

The view is an overlay on the whole reader, so nothing stops a user from drawing on page 2 and then scrolling to, or simply reaching, page 3 before tapping save. With the present lines, every point on page 3 is converted relative to page 2. Suppose two strokes, the first starting at view point (100, 200) over page 0 and the second at (100, 1400) over page 1. pageIndex becomes 0, both strokes are converted with page 0's transform, and the second stroke ends up in page 0's user space far below that page's bottom edge. The annotation is written to page 0 with a bounding box that reaches off the page. Nothing appears on page 1, where the user drew. The second failure is the early return. If the first touch fell in the gap between pages, pageIndexFromPoint gives a negative index and saveInk returns false. All other strokes are dropped, even if each lies squarely on a page.

What the file's job calls for is to resolve the page per stroke, not per session. A stroke is the natural unit. It is what the user drew in one gesture, and the ink annotation format already holds several strokes per annotation through the pts/ptc pair. So I group the strokes by page and write one ink annotation for each page that received any stroke. Strokes on the same page still land in one annotation together, as today, so single-page use keeps producing exactly one annotation with the same strokes in the same order.

Which point decides a stroke's page? The first point is the obvious choice and matches today's rule. But the present code already shows how fragile that is when the first touch lands in a gap. So I walk the stroke and take the page under its first point that lies on any page. A stroke with no on-page point at all gets -1 and is left out of the save. A stroke that starts on one page and runs onto the next stays whole on the page where it began. Its tail is converted with that page's transform and reaches past its edge. That is the same thing the present code does for the whole drawing, and splitting a single gesture into pieces on two pages would be a surprise to the user. I keep that behaviour.

There is an ordering trap. The existing loop converts each stored PointF in place, as its comment says, so after conversion the points hold user coordinates. If I resolved the page of the second stroke after converting the first, that would still be fine, because each stroke is resolved from its own points. But if any conversion ran before the grouping was done, a later lookup could read a point that had already been converted. To rule this out, the grouping pass runs over all strokes first and only reads view coordinates. Conversion happens afterwards, page by page. I note this in a comment in saveInk, since the in-place conversion comment remains true and someone could easily interleave the two later.

For the grouping container I use a TreeMap keyed by page index. It gives a stable order from the lowest page to the highest, so annotations are written and pages refreshed in page order no matter which page the user drew on first. Within a page, strokes keep the order in which they were drawn, because they are appended to each page's list in the order of the strokes list. That needs imports for java.util.Map and java.util.TreeMap alongside the existing Iterator import. A LinkedHashMap would keep drawing order across pages instead, but page order is more predictable for refresh and for anyone reading the document afterwards, and nothing depends on cross-page order.

The body that builds one annotation barely changes. It becomes a private method, saveInkOnPage, that takes a page index and that page's strokes. It sizes pts and ptc from the page's stroke list instead of the whole list, reads strokes through pageStrokes.get(i), and keeps the flattening, conversion, colour, border width, setInkList, updateAppearance, page.free and refresh calls it already has. Because the tail of that code stays the same, it still returns true after writing and false when getPage gives null. saveInk itself turns true if any page call returned true.

The return value changes meaning only where the old one was wrong. It is still false when strokes is null, which is the "nothing drawn" case. It is now also false when every stroke lies off every page, or when no page could be opened. It is true when at least one annotation was written. The reader code keeps a boolean from saveInk to decide what to do after saving, and that call still compiles and gets true for any single-page drawing that saved before. The one case that moves from false to true is a drawing whose first touch was off a page but whose other strokes were on one. Saving those strokes is the point.

I considered doing less: keeping the single-page rule but falling back to the first stroke that is on a page when the first point is off. That fixes the early return but leaves the cross-page problem, which is the larger defect, since it silently writes ink to the wrong page. I also considered rejecting the save when strokes span pages. That would push the work onto the user for no reason, since the document API clearly allows an annotation on any page.

Edge cases. strokes cannot be an empty list in practice, because startStroke always adds a stroke when it creates the list. Even if it were empty, grouping yields an empty map and saveInk returns false without touching any page. A single-point stroke, the tap that onDraw shows as a circle, is resolved from its only point and saved as a one-point stroke, as now. Strokes skipped for lying entirely off the pages are never converted, so they stay in view coordinates. A page whose getPage returns null has its strokes converted but no annotation written, matching the present order of conversion before the null check.

The class header has to change. It promises one annotation on the page under the first point, which is no longer true. It now says one annotation per page, with each stroke going to the page under its first on-page point. The saveInk javadoc likewise drops "all strokes go to the page under the first point" and states the new return conditions.

A test should pin down three things. First, two strokes drawn over two different pages produce one ink annotation on each page, with neither page receiving the other's points. Second, a drawing whose first touch lies between pages but whose strokes otherwise lie on a page saves successfully and returns true. Third, a drawing confined to one page still yields exactly one annotation holding every stroke in drawing order. A further case worth keeping is a drawing wholly outside the pages, which must return false and add nothing. The existing annotation tests already find the SPInkView inside the reader, so these cases fit that harness.

Taken together, the change is contained to saveInk, two small private helpers beside clearInk, the imports and the comments that describe the saving rule. Drawing and touch handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures freehand finger strokes over the PDF view, draws them as smoothed red lines, and on
- * saveInk turns them into one ink annotation on the page under the first point. onTouchEvent
+ * saveInk turns them into one ink annotation per page, each stroke going to the page under its
+ * first on-page point. onTouchEvent
  * passes each event to doInkAnnotation: down starts a new stroke, move appends points, and up does
  * nothing. Strokes accumulate until clearInk discards them.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SPInkView extends View {
     private float lastX;
@@ -93,6 +96,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the page under the first point of the stroke that lies on a page, or -1 when the
+     * whole stroke is off every page. Must be called while the points are still in view
+     * coordinates.
+     */
+    private int pageIndexOfStroke(ArrayList<PointF> stroke) {
+        for (PointF p : stroke) {
+            int pageIndex = pdfView.pageIndexFromPoint(p);
+            if (pageIndex >= 0)
+                return pageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the strokes by the page they were drawn on, in page order; strokes that lie off
+     * every page are left out. Within a page the drawing order is kept.
+     */
+    private TreeMap<Integer, ArrayList<ArrayList<PointF>>> groupStrokesByPage() {
+        TreeMap<Integer, ArrayList<ArrayList<PointF>>> byPage = new TreeMap<Integer, ArrayList<ArrayList<PointF>>>();
+        for (ArrayList<PointF> stroke : strokes) {
+            int pageIndex = pageIndexOfStroke(stroke);
+            if (pageIndex < 0)
+                continue;
+            ArrayList<ArrayList<PointF>> pageStrokes = byPage.get(pageIndex);
+            if (pageStrokes == null) {
+                pageStrokes = new ArrayList<ArrayList<PointF>>();
+                byPage.put(pageIndex, pageStrokes);
+            }
+            pageStrokes.add(stroke);
+        }
+        return byPage;
+    }
+
     protected boolean doInkAnnotation(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
@@ -133,23 +170,35 @@
     }
 
     /**
-     * Returns false when nothing was drawn or the first point lies off every page; all strokes go
-     * to the page under the first point.
+     * Saves one ink annotation per page that holds at least one stroke and returns true when at
+     * least one was written. Returns false when nothing was drawn, every stroke lies off every
+     * page, or no page could be opened.
      */
     public boolean saveInk(){
         if(strokes == null)
             return false;
-        PointF p1 = strokes.get(0).get(0);
-        int pageIndex = pdfView.pageIndexFromPoint(p1);
-        if(pageIndex<0)
-            return false;
-        int length = strokes.size();
+        // Pages are resolved for all strokes before any point is converted to user coordinates.
+        TreeMap<Integer, ArrayList<ArrayList<PointF>>> byPage = groupStrokesByPage();
+        boolean saved = false;
+        for(Map.Entry<Integer, ArrayList<ArrayList<PointF>>> entry : byPage.entrySet()){
+            if(saveInkOnPage(entry.getKey(), entry.getValue()))
+                saved = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the given strokes as a single ink annotation on one page, converting their points
+     * into that page's user coordinates.
+     */
+    private boolean saveInkOnPage(int pageIndex, ArrayList<ArrayList<PointF>> pageStrokes){
+        int length = pageStrokes.size();
         float[][] pts = new float[length][];
         int[] ptc = new int[length];
         // Flattens each stroke into x,y pairs with ptc holding its point count; e.g. a 3-point
         // stroke becomes 6 floats with count 3.
         for(int i = 0;i<length;i++){
-            ArrayList<PointF> ps = strokes.get(i);
+            ArrayList<PointF> ps = pageStrokes.get(i);
             pts[i] = new float[ps.size()*2];
             ptc[i] = ps.size();
             int j = 0;
